Saving the fret range table silently throws away rows that repeat an earlier string and fret pair. The dialog that saves has no way to know this happened, so it cannot tell the user why entries vanished. Saving should report how many duplicate positions it discarded, while storing exactly the same cleaned list as today. The trailing blank row should not count.

Today saveRanges takes the model's rows, drops the last row if its string or fret is -1, and then removes duplicate string and fret pairs. It restarts the scan after each removal, so only the first occurrence of each pair survives. The cleaned list is then stored into the Settings given to the constructor. The method returns void, so whatever it discarded is invisible to the caller. The exclusion dialog calls table.saveRanges() as a bare statement, so right now it could not tell the user that, for example, two identical rows were merged into one.

The least intrusive way to surface this is to have saveRanges return the number of duplicate rows it dropped. Turning void into int keeps the existing call compiling and behaving the same, because a returned value can be ignored. I also considered storing the count in a field with a getter, or counting by comparing list sizes before and after. A field adds state that can go stale between saves. A size difference would mix the blank trailing row into the number, and that row is a normal artifact of the editor, not a user mistake. A counter that increments right where newList.remove(b) happens counts exactly the duplicate removals and nothing else.

For the edge cases: when model.getRows() returns null, the method currently returns before touching the Settings, and it will now return 0 at the same point. When the list is empty or holds only the blank row, the duplicate loop never runs and the result is 0. When a pair appears three times, the restart-from-front loop removes the later copies one per pass, so the counter reaches 2, which matches the number of rows that disappear. The stored list, its order and the trailing-row rule stay exactly as they are. Only the return type, the javadoc and a duplicate counter change, and the javadoc now describes the returned count.

Two examples. With rows (1,5), (2,3), (1,5), (-1,-1), the current code drops the trailing (-1,-1), removes index 2 on the first pass, finds nothing on the second pass, stores (1,5), (2,3) and returns nothing. Under the new lines it stores the same list and returns 1. With rows (4,7), (4,7), (4,7), two passes each remove one copy and the second pass ends with a equal to newList.size() - 1. The stored list is (4,7) and the return value is 2.

A test should pin down four things. Duplicates yield the right count. The trailing blank row is excluded from that count. A null row list gives 0 and leaves the Settings untouched. The stored list is identical to what the void version produced. The dialog can later use a non-zero result to show a message, but that belongs to a separate change in that class.

@@ -81,13 +81,19 @@
 	/**
 	 * Removes the trailing blank row and duplicate fret positions, then
 	 * stores the list.
+	 *
+	 * @return the number of duplicate fret positions that were dropped, so
+	 *         the caller can tell the user that some entries were merged; 0
+	 *         when there is nothing to save or no duplicates were found. The
+	 *         trailing blank row is not counted.
 	 */
-	public final void saveRanges() {
+	public final int saveRanges() {
 		ArrayList newList;
+		int dupCount = 0;
 
 		newList = model.getRows();
 		if (newList == null) {
-			return;
+			return 0;
 		}
 
 		int size = newList.size();
@@ -114,6 +120,7 @@
 					for (b = a + 1; b < newList.size(); b++) {
 						if ((((FretPosition) newList.get(a)).getStringNo() == ((FretPosition) newList.get(b)).getStringNo()) && (((FretPosition) newList.get(a)).getFretNo() == ((FretPosition) newList.get(b)).getFretNo())) {
 							newList.remove(b);
+							dupCount++;
 							removed = true;
 							break;
 						}
@@ -134,5 +141,7 @@
 
 		// The cleaned list is stored back into the Settings passed to the constructor.
 		fretRange.setItems(newList);
+
+		return dupCount;
 	}
 }
